A member's last known position is kept as two separate latitude and longitude strings, so every screen that wants to show a member on a map has to parse both itself and deal with missing or malformed values. Members should be able to report their last known position as one validated coordinate pair, or say clearly that no usable position exists. The stored values must not change.

Today `Member` stores `last_known_loc_lat` and `last_known_loc_long` as plain `@Column` strings with plain getters and setters. The field comment already says the two must be parsed together to form a position, but nothing in the class does that. Any caller that wants a coordinate pair has to call both getters, run `Double.parseDouble` on each, catch `NumberFormatException`, and check for null. It also has to decide what counts as a valid position. A member with sharing off, or one the server has not yet reported on, probably has null or empty strings here. One careless caller leads to a crash.

I want the model to own that interpretation. The position is part of the member record, so the parsing belongs next to the fields rather than in each activity. I am adding `getLast_known_location()`, which returns a `double[]` of `{latitude, longitude}`, or null when either half is unusable. `hasLast_known_location()` wraps that as a boolean for callers that only need to know whether to draw a marker. A small private static `parseCoordinate` takes the string and a limit and does the work once for both axes.

I am not adding a combined setter that writes both strings from doubles. `String.valueOf(double)` can produce forms like "1.0E-4", which would change the text that gets saved and possibly sent on. The task is about reading, and the stored format must stay as it is. I am also not adding a new column or field, because ActiveAndroid maps every `@Column` field to the table. Methods alone leave the schema untouched, and the existing getters and setters keep their behaviour.

The edge cases are null, the empty string, non-numeric text, and out-of-range values. `Double.parseDouble` throws on "" and on "abc", so both become null. It trims surrounding whitespace itself, so " 12.5 " still parses. Parsing "NaN" yields NaN, and a check like `parsed < -limit` would let NaN through. I therefore write the bound as `!(parsed >= -limit && parsed <= limit)`, which rejects NaN and infinities as well. The limits are 90 for latitude and 180 for longitude, both inclusive. The field comment becomes wrong once the class does the parsing, so I am rewording it to point at the new accessor.

Here are some examples. With lat "12.97" and long "77.59", callers today get two strings. After the change, `getLast_known_location()` gives {12.97, 77.59} and `hasLast_known_location()` gives true. With lat "12.97" and long "", a naive caller today hits a NumberFormatException. After the change the method returns null and `hasLast_known_location()` returns false. Lat "95" with long "10" also gives null, because 95 exceeds 90. A test should build a `Member` with the existing setters and check each of these cases, including "NaN" and exactly "90"/"-180". It should also confirm that `getLast_known_loc_lat()` still returns the raw string.

@@ -30,8 +30,8 @@
     @Column()
     private boolean loc_sharing_enabled;
     /**
-     * Latitude and longitude are stored as separate strings and must be parsed together to form a
-     * position.
+     * Latitude and longitude are stored as separate strings; getLast_known_location() parses them
+     * together into a validated position without changing the stored values.
      */
     @Column
     private String last_known_loc_lat;
@@ -103,6 +103,39 @@
         this.last_known_loc_long = last_known_loc_long;
     }
 
+    /**
+     * Returns the last known position as {latitude, longitude}, or null when either value is
+     * missing, not a number or outside the valid range (-90..90 latitude, -180..180 longitude).
+     */
+    public double[] getLast_known_location() {
+        Double lat = parseCoordinate(last_known_loc_lat, 90);
+        Double lng = parseCoordinate(last_known_loc_long, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    public boolean hasLast_known_location() {
+        return getLast_known_location() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getLast_known_address() {
         return last_known_address;
     }
